Pushes that arrive while the app is in the foreground always replace one another, even when the sender gives them different notification tags. Unrelated messages are therefore lost before the user reads them. Differently tagged pushes should stay visible side by side, each opening the app with its own action and push type. A push should replace only an earlier one with the same tag, and untagged pushes should behave as they do now.

The code posts every push with `notify(0, notificationBuilder.build())`, which is the same as posting with id 0 and a null tag. Android identifies a notification by its tag and id together, so there is only ever one slot, and the second push overwrites the first. The Firebase notification payload already carries an optional `tag` that exists to let a sender decide which messages replace each other, but it is never read here.

Passing the tag to `notify` is not enough by itself. All pending intents use `REQUEST_CODE`, which is 137, together with `FLAG_UPDATE_CURRENT`, and extras do not count when Android compares pending intents. Suppose a push tagged "a" is followed by one tagged "b". Today both are posted under id 0 with request code 137, so only "b" remains. If I changed only the `notify` call, both would be visible, but tapping "a" would open `RootActivity` with the extras of "b". With the request code derived from the tag as well, "a" gets 97 and "b" gets 98, so each notification keeps its own bundle.

I considered a new id for every push, for example from a counter. That would stop the overwriting, but it would also prevent a sender from updating a message already on screen, and it would change untagged pushes. The tag leaves that choice with the sender. To separate the pending intents, I could also set a distinct data URI on `rootIntent`, but `RootActivity` may inspect the data of its intent, so the request code is the less intrusive choice.

An absent tag stays null, which gives the same slot and the same request code 137 as today. I treat an empty tag as absent, because otherwise it would form a slot of its own that no sender is likely to intend. Hash codes can collide: "Aa" and "BB" both give 2112. Two such notifications still appear separately, since `notify` receives the full string, but they share a pending intent and therefore the newest extras. That is no worse than what every push does today, so I accept it and record it in a comment. The callers' visible difference is that a tagged push no longer replaces an untagged one, nor whatever `AlarmReceiver` posts with id 0, assuming it posts without a tag. Any code that cancels id 0 without a tag would miss tagged notifications, which still has to be checked.

A test should send pushes tagged "a" and "b" and expect two active notifications whose intents carry their own `action` and `pushType`. It should then send "a" again and expect the count to stay at two, with the new extras in the first one. Two untagged pushes should still leave a single notification, and an empty tag should land in that same slot. The comments on `REQUEST_CODE` and on id 0 both claim that every push shares one slot or code, so they have to be corrected too.

@@ -38,8 +38,10 @@
         const val NEW_FOREGROUND_NOTIFICATION_EVENT_NAME =
             "NEW_FOREGROUND_NOTIFICATION_EVENT_NAME"
         /**
-         * Every push reuses this request code. With FLAG_UPDATE_CURRENT, the newest push's extras
-         * replace those in the pending intent of any older notification still showing.
+         * Shared by all pushes without a notification tag. With FLAG_UPDATE_CURRENT, the newest
+         * push's extras replace those in the older pending intent, which is fine because the newest
+         * untagged push also replaces the older notification. Tagged pushes derive their own
+         * request code from the tag.
          */
         private const val REQUEST_CODE = 137
     }
@@ -164,8 +166,14 @@
                 )
                 putExtras(bundle)
             }
+        // An empty tag counts as no tag, so such a push shares the slot of the untagged ones.
+        val notificationTag = notification.tag?.takeIf { it.isNotEmpty() }
+        // Notifications with different tags are visible together, so each needs its own pending
+        // intent to keep its own extras. If two tags have the same hash code, both notifications
+        // are still shown, but they open with the newest extras.
+        val requestCode = notificationTag?.hashCode() ?: REQUEST_CODE
         val pendingIntent = PendingIntent.getActivity(
-            this, REQUEST_CODE, rootIntent,
+            this, requestCode, rootIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
@@ -181,8 +189,6 @@
             .setContentIntent(pendingIntent)
 
         // Creating the channel on every push is allowed, because an existing id is reused.
-        // Notification id 0 makes each push replace the previous one, and AlarmReceiver also posts
-        // with id 0.
         this.getSystemService(NotificationManager::class.java)!!.apply {
             this.createNotificationChannel(
                 NotificationChannel(
@@ -191,7 +197,10 @@
                     NotificationManager.IMPORTANCE_HIGH
                 )
             )
-            this.notify(0, notificationBuilder.build())
+            // The id is always 0, so the tag alone decides what is replaced: a push replaces the
+            // previous one with the same tag, and untagged pushes replace each other.
+            // AlarmReceiver also posts with id 0.
+            this.notify(notificationTag, 0, notificationBuilder.build())
         }
     }
 }
